The main menu cover animates by counting frames instead of time. The background moves a fixed number of pixels on every draw call, and both wheels turn a fixed number of degrees on every draw call. On a slow device or a busy frame the car and road crawl, and on a fast display they race. The gift wiggle and offer pulse already run on elapsed time. The scroll and wheel spin should do the same, at the speed they show today at 60 frames per second. A long pause between frames must not break the background wrap.

Today the scrolling and the wheel spin both live inside `draw`. Each call subtracts `move_pos`, which is 5, from `bg1_pos` and `bg2_pos`. It then checks each copy against -1000 and moves it 998 behind the other. After that it subtracts 6 from each wheel's rotation. Nothing in that path looks at time, and the comments in `draw` say so: the wheels are "tied to frame rate like the scroll". So the on-screen speed is the rendering rate multiplied by those constants. At 30 frames per second the road moves 150 pixels per second and the wheels turn 180 degrees per second. At 60 the values are 300 and 360. On a faster display they are higher still.

The rest of the group already runs on time. The gift box's wiggle and the offer's pulse are scene2d actions, so `super.act(delta)` drives them with real elapsed seconds. That also tells me `act` is being called on this group every frame. Otherwise those forever actions would never run. The overridden `act` currently does nothing beyond calling super, so it is the natural place to move the time-based motion.

My plan is to advance the motion in `act` using `delta`, and to leave `draw` only painting what `act` computed. To keep today's look at the usual 60 frames per second, I convert the per-frame constants to per-second rates. Five pixels per frame becomes 300 pixels per second. Six degrees per frame becomes 360 degrees per second, held in a private `WHEEL_SPEED`. I keep the field name `move_pos` because it is package-visible. Its type becomes float and its Javadoc states the new unit. The only outside use of this class constructs it and calls `show`, so nothing reads `move_pos` or the background positions from elsewhere.

The wrap logic needs rethinking. One option is to keep the two "if below -1000, jump behind the other" checks and feed them float steps. That breaks when a single step is large, for example the first frame after the app resumes or a long hitch. Both copies could end up far below -1000. A single check then leaves them off screen for many frames. A loop that repeats the check would end only after many jumps, because each jump only reads the other copy, which can also still be out of range. Clamping `delta` would hide the problem but would also silently drop time.

Instead I track a single `scrollOffset` and keep it in the range [0, 998) with the float remainder. Both copies are derived from it: `bg1_pos` is minus the offset, and `bg2_pos` is 998 minus the offset. For any positive `delta`, one remainder operation puts the offset back in range. The two copies therefore always sit 998 apart, one of them always covers the left part of the 800-wide view, and no step can push them apart. The spacing 998 becomes a private constant `BG_SPACING`, so the initial `bg2_pos` and the wrap share one value.

This wraps at -998 where the old code wrapped at -1000, and the same copy always leads instead of the two alternating. Neither difference can be seen. At -998 the leading copy's left edge is already well off the left of the view. The copy that replaces it is drawn in exactly the slot the old code would have used. Both copies use the same region, so which one is called `bg1` does not matter on screen.

Here is a concrete check. After 204 frames at 60 frames per second the old code had moved 1020 pixels. `bg1` wrapped on frame 201 to 991 and then slid to 976, and `bg2` is 998 - 1020 = -22. The new code gives 1020 % 998 = 22, so `bg1_pos` is -22 and `bg2_pos` is 976. These are the same two screen positions with the names swapped. A 10-second `delta` after a pause gives 3000 % 998 = 6, so the copies sit at -6 and 992 and still cover the screen. The old structure has no time-based answer for that case at all.

The wheels get the same treatment. Each `act` subtracts `WHEEL_SPEED * delta` from the current rotation and takes the result modulo 360. The old code let the angle fall without limit, 6 degrees per frame. After a very long session the float angle would grow large enough that its precision drops, and the spin would get visibly uneven. Keeping it within one turn avoids that. Java's `%` on a negative float gives a value in (-360, 0], which is an equivalent angle, so the wheel never visibly jumps when it crosses a full turn. At 60 frames per second a delta of about 0.0167 gives 6 degrees per frame, as before. At 30 frames per second it gives 12 degrees per frame, so the wheels keep the same turning speed.

I leave `armature.update()` and `armature.render(batch)` where they are in `draw`. The skeleton's update takes no time argument, and I have not checked how that library advances its animation. It probably steps on its own tick, and changing it without knowing its API would be guesswork. So the car body's walk cycle keeps whatever timing it has now. Only the road and the wheels, which this class moves itself, become time-based. The wheel colour sync with the batch colour also stays in `draw`, because it depends on the batch at paint time.

The order inside `act` is `super.act(delta)` first, then the scroll and spin. That keeps the child actions advancing as they do today. The wheel images are created in the constructor after `loadImage`. The stage only starts calling `act` once the group has been added, so the wheels exist by then.

Several comments become false and need fixing. The class header says each frame `draw` paints the background, skeleton and wheels. It should now say that `act` advances the scroll and spin by elapsed time before `draw` paints. The constructor comment says `draw` spins the wheels. The field Javadocs describe "pixels per draw call" and positions "starting 998 apart". The long wrap explanation in `draw` about frame 201 and -1005 describes logic that no longer exists, so it goes away. `draw` keeps a short comment saying it paints the positions that `act` last computed.

Nothing a caller uses changes. The constructor still builds everything in the same order, and `show` still only resyncs the toggles. The stacking order is unchanged: background, then skeleton, then wheels, then children.

A test should fix the timing at fixed deltas. Calling `act(1/60f)` once should move the copies by 5 pixels and turn each wheel by -6 degrees, matching the old per-frame step. Calling `act(1/30f)` should move them by 10 pixels. The scroll after one second should equal the scroll after sixty calls of 1/60, within float error. After any single large delta, such as 10 seconds, `bg1_pos` should lie in (-998, 0] and `bg2_pos` should be exactly 998 above it. Each wheel's rotation should stay within (-360, 0] no matter how many times `act` runs.

@@ -3,9 +3,9 @@
  * two spinning wheel sprites, and buttons and animated images for play, help, audio toggles, info,
  * a gift box and an offer. The constructor needs atlas assigned before loadImage creates the
  * actors. setPosition then places them, and setUpListeners wires them to MenuScreen and
- * AudioController. Each frame, draw paints the background, skeleton and wheels by hand, and
- * super.draw then paints the child actors on top. show resyncs the two audio toggles with
- * AudioController.
+ * AudioController. Each frame, act advances the background scroll and wheel spin by the time
+ * elapsed, draw paints the background, skeleton and wheels by hand, and super.draw then paints
+ * the child actors on top. show resyncs the two audio toggles with AudioController.
  */
 package com.belvevik.road.racing.screen;
 
@@ -53,17 +53,32 @@
 	MenuScreen menu;
 	MyLabel test;
 	/**
-	 * Pixels both background copies move left per draw call.
-	 */
-	int move_pos = 5;
-	
-	
-	/**
-	 * x positions of the two background copies, starting 998 apart so the second follows the
-	 * first.
-	 */
-	int bg1_pos = 0;
-	int bg2_pos = 998;
+	 * Pixels per second both background copies move left. 300 matches 5 pixels per frame at 60
+	 * frames per second.
+	 */
+	float move_pos = 300;
+	
+	/**
+	 * Degrees per second both wheels turn clockwise, 6 per frame at 60 frames per second.
+	 */
+	private static final float WHEEL_SPEED = 360;
+	
+	/**
+	 * Distance between the two background copies; the scroll offset wraps at this value.
+	 */
+	private static final float BG_SPACING = 998;
+	
+	/**
+	 * x positions of the two background copies, kept BG_SPACING apart so the second follows the
+	 * first. act derives both from scrollOffset.
+	 */
+	float bg1_pos = 0;
+	float bg2_pos = BG_SPACING;
+	
+	/**
+	 * How far the background has scrolled, always in [0, BG_SPACING).
+	 */
+	private float scrollOffset = 0;
 	
 	private TextureRegion bg_region;
 
@@ -78,8 +93,9 @@
 		setUpListeners();
 		
 		
-		// The wheel sprites are not added as children; draw spins and paints them by hand.
-		// Centered origins make them rotate in place, and their 0.9 scale matches the armature's.
+		// The wheel sprites are not added as children; act spins them and draw paints them by
+		// hand. Centered origins make them rotate in place, and their 0.9 scale matches the
+		// armature's.
 		tireBack = new Image(atlas.createSprite("wheel-flash"));
 		tireBack.setOrigin(tireBack.getWidth() / 2, tireBack.getHeight() / 2);
 		tireFront = new Image(atlas.createSprite("wheel-flash"));
@@ -380,23 +396,24 @@
 	@Override
 	public void act(float delta) {
 		 super.act(delta);
+
+		// Scrolling and wheel spin advance by elapsed time, so their speed on screen does not
+		// depend on how often draw is called. The offset wraps at BG_SPACING, so even a long
+		// delta after a pause brings both copies back in range in one step.
+		scrollOffset = (scrollOffset + move_pos * delta) % BG_SPACING;
+		bg1_pos = -scrollOffset;
+		bg2_pos = BG_SPACING - scrollOffset;
+
+		// Rotation is kept within one turn so the angle never grows large enough to lose
+		// precision when the menu stays open for a long time.
+		float turn = WHEEL_SPEED * delta;
+		tireBack.setRotation((tireBack.getRotation() - turn) % 360);
+		tireFront.setRotation((tireFront.getRotation() - turn) % 360);
 	}
 
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
-		// scroll two copies of the background, moving each behind the other once off screen
-		bg1_pos-=move_pos;
-		bg2_pos-=move_pos;
-		// Each copy wraps once past -1000. Starting from 0 and 998 at 5 per frame, bg1 reaches
-		// -1005 on frame 201 while bg2 is at -7, so bg1 jumps to 991, just behind bg2. bg2's check
-		// uses the updated bg1.
-		if(bg1_pos<-1000){
-			bg1_pos = bg2_pos+998;
-		}
-		if(bg2_pos<-1000){
-			bg2_pos = bg1_pos+998;
-		}
-		
+		// Paint the two background copies at the positions act last computed.
 		batch.draw(bg_region, bg1_pos, 0);
 		batch.draw(bg_region, bg2_pos, 0);
 		// The skeleton and then the wheels are painted under the child actors, because super.draw
@@ -404,10 +421,7 @@
 		armature.update();
 		armature.render(batch);
 		
-		// The wheels turn 6 degrees clockwise per frame, tied to frame rate like the scroll, and
-		// take the batch colour.
-		tireBack.setRotation(tireBack.getRotation() - 6);
-		tireFront.setRotation(tireFront.getRotation() - 6);
+		// The wheels have already been turned in act; here they only take the batch colour.
 		tireBack.setColor(batch.getColor());
 		tireFront.setColor(batch.getColor());
 
